While the tutorial overlay covers the portfolio, only its own button closes it. This view gives the Back key no meaning there, and the covered list and stats header stay exposed to screen readers, which can read content the user is not meant to reach yet.

Back should close the overlay exactly as the button does, and the next Back press should behave as it does today. While the overlay is up, accessibility services should skip the list and header, on platform versions that can hide a whole subtree. The TUTORIAL_FINISHED preference must stay unwritten.

Today showTutorial makes tutorialView visible and fills in its title and message when TUTORIAL_FINISHED is false, and that is all it does. The only code here that takes the overlay away again is tutorialClick, which sets it to GONE. So the overlay looks like a modal step, but the view treats it as one more visible child: no key is handled for it, and nothing tells the platform that contentView and headerView are covered for the moment.

That has two consequences. A user who presses Back to get rid of the overlay gets whatever the surrounding screen does with Back, which probably means leaving the screen or the app. A user with a screen reader can move onto the list and the header although both sit behind the tutorial. Both come from the same gap, namely that showing the overlay changes nothing except its own visibility and text, so I treat them as one piece of work.

For Back I handle the key in this view rather than in the activity. MainScreen simply builds the view with new PortfolioView(context) and has no handle on the overlay, so an activity-side solution would need a new public method and a check there. Overriding dispatchKeyEvent keeps the knowledge where the overlay lives. The catch is that key events follow focus, so the view only sees Back if something inside it is focused. I therefore make tutorialView focusable in touch mode and request focus when it is shown. If focus later moves to another child of this view, Back still passes through here; if it moves outside the view altogether, Back does what it does now.

A Back press is a down event and an up event, and acting on the wrong one causes trouble. If I closed on down, the overlay would already be gone when the up arrived, and that up would travel on to the rest of the screen. So I start tracking on the first down, swallow repeats, and close on up, provided the press is tracked and not cancelled. Both halves are consumed while the overlay is showing. A cancelled press leaves the overlay in place. The dispatcher state can be null for a view that is not attached, and then I simply defer to the superclass.

Take TUTORIAL_FINISHED false and one Back press. At present the overlay is VISIBLE before and after it, because nothing here reacts. With the new handling the down returns true with the overlay still VISIBLE, and the up sets it to GONE and returns true as well. A second press finds the overlay not visible and goes straight to super.dispatchKeyEvent, so it has its present meaning. With the preference true, the first press already takes that route.

For accessibility I mark contentView and headerView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is up. Making them INVISIBLE would also hide them from a screen reader, but it would change what everybody sees behind the tutorial, which is not wanted. The descendant-hiding mode exists from KITKAT onwards, so both the hiding and the restoring sit behind that version check. On older versions the list and header stay exposed as they are now, while Back works regardless.

On closing I put back the modes I found instead of assuming automatic. The layout may set its own value for either child, and that has to survive. If the list starts at 0 (auto) and the header at 1 (yes), both go to 4 while the overlay is up and return to 0 and 1 afterwards. Under the present code they would stay at 0 and 1 throughout, which is exactly why the covered content remains readable.

The two fields that remember those modes need some care. initViews probably runs from the superclass constructor, and any initialiser in this class would then run after it and wipe the stored values. An explicit zero would look harmless and silently lose the header's 1 in the example above. I leave both without initialisers and say why in a comment, since this is an easy thing for someone to tidy up later.

The button and the key share one closing method, so they cannot drift apart. It keeps GONE, so the overlay still gives up its layout space, and it still does not write TUTORIAL_FINISHED. Writing it on Back would be tempting, but it would alter when the tutorial returns, and the existing comment is explicit that the preference alone decides that. The comment moves along with the code and now speaks of closing in general, and the class description mentions the key too.

Tests should pin a few things: a down and up of Back with the overlay visible leaves it GONE and reports both events as handled; a cancelled up leaves it VISIBLE; the list and header have mode 4 while it is shown on KITKAT or later, and their earlier modes after either way of closing. One more case should confirm that the preference is still false after Back. StartTest only checks that the screen is a PortfolioView, which continues to hold because the class and its constructors keep their shape.

@@ -2,12 +2,15 @@
  * Shows the player's own portfolio: a portfolio list, a stats header and a tutorial overlay, all
  * from one inflated layout. A refresh goes straight to the list and then the header. The overlay
  * is filled in and shown during setup only when the TUTORIAL_FINISHED preference is false, and its
- * button hides it again.
+ * button or the Back key hides it again. While it is up, the list and the header are hidden from
+ * accessibility services where the platform supports that.
  */
 package com.torrifen.app.mainviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,6 +34,11 @@
 
     @InjectView(R.id.turorial)
     TutorialView tutorialView;
+
+    // Accessibility modes to put back when the overlay closes. Neither field has an initialiser,
+    // because one would wipe a value stored by initViews if that runs in the super constructor.
+    private int contentAccessibility;
+    private int headerAccessibility;
 
     public PortfolioView(Context context) {
         this(context, null);
@@ -64,15 +72,48 @@
             tutorialView.setVisibility(VISIBLE);
             tutorialView.setUpTutorialText(getString(R.string.tutorial_your_props_title));
             tutorialView.setTutorialText(getString(R.string.tutorial_your_props_message));
+            hidePortfolioFromAccessibility();
+            // Key events follow focus, so Back reaches dispatchKeyEvent only with focus in here.
+            tutorialView.setFocusableInTouchMode(true);
+            tutorialView.requestFocus();
         }
+    }
+
+    private boolean isTutorialShowing() {
+        return tutorialView.getVisibility() == VISIBLE;
     }
 
     @OnClick(R.id.tutorialButton)
     public void tutorialClick() {
-        // GONE rather than INVISIBLE, so the overlay stops taking layout space. This click does
+        hideTutorial();
+    }
+
+    /**
+     * Closes the overlay for both the button and the Back key.
+     */
+    private void hideTutorial() {
+        // GONE rather than INVISIBLE, so the overlay stops taking layout space. Closing it does
         // not write TUTORIAL_FINISHED, so only that preference decides whether initViews shows the
         // overlay again.
         tutorialView.setVisibility(GONE);
+        restorePortfolioAccessibility();
+    }
+
+    private void hidePortfolioFromAccessibility() {
+        // Hiding a view together with its descendants is supported from KITKAT on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentAccessibility = contentView.getImportantForAccessibility();
+            headerAccessibility = headerView.getImportantForAccessibility();
+            contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            headerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restorePortfolioAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentView.setImportantForAccessibility(contentAccessibility);
+            headerView.setImportantForAccessibility(headerAccessibility);
+        }
     }
 
     /**
@@ -93,4 +134,29 @@
         headerView.refresh();
         return performedRefresh;
     }
+
+    /**
+     * While the overlay is showing, Back closes it and goes no further. The overlay closes on the
+     * up event, so that the rest of the screen never sees half of the key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null && isTutorialShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hideTutorial();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
